The HTTP client waits 60 seconds to connect and 60 seconds to read, and neither figure can be changed without editing the source. The tracking base URL can already be redirected with a system property, but a run against a slow or silent server still has to sit out the full minute.

Let the two timeouts be set separately, in milliseconds, through the system properties `zgwl.http.connectTimeout` and `zgwl.http.readTimeout`, read when the client is first built. An unset or unusable value must leave the present 60 seconds in force, so existing callers notice nothing.

`generateOkhttpClient` builds the client with the literal 60000 passed to both `readTimeout` and `connectTimeout`. Nothing outside that builder chain can influence either number. Right beside it, `init` reads `TRACK_BASE_URL` from a system property and falls back to a default, so the class already has a way of being steered from outside; it covers where the request goes but not how long it may take. Someone who points the tracking client at a local server that accepts a connection and then says nothing waits a whole minute for the failure, whatever they configure.

The cheapest fitting answer is to follow the convention that is already there: a public constant naming a system property, with today's value as the fallback. Adding parameters to `generateOkhttpClient` or `init` is the other obvious route, but it would not help much. `getApiService` calls `init` itself on first use, and the logistics screen goes straight to `getApiService`, so an argument would have no natural place to come from. A property reaches the builder without any caller changing.

I want two properties rather than one, because the two waits mean different things. A short connect timeout is a sensible way to notice an unreachable host quickly, while a slow but healthy server still needs a generous read timeout. As for the names, the existing property starts with `zgwl.track`, but the client is not only the tracking one: `RtRxOkHttp` extends this class and also goes through `createApi`, so it probably shares the same client. A tracking prefix would mislead, and I use `zgwl.http` instead.

The moment of reading needs care. The builder sits under `if (okHttpClient == null)`, so the values are taken exactly once, when the client is first built. `init` reads the base URL on every call, and its comment speaks of "the property" as if there were only one; with three properties in the class that wording becomes ambiguous. I could rebuild or derive a client whenever the values differ, but that would undo the sharing that the comment above the check promises, and it could replace a client that a test has put into the `okHttpClient` field by reflection. Reading once and saying so plainly, both at `init` and at the builder, is the smaller and safer behaviour.

Bad values are the main edge case. OkHttp treats a timeout of 0 as no timeout at all and throws `IllegalArgumentException` for a negative one. A typing mistake in a debugging property should neither make requests hang for ever nor break the first request, so anything that is not above zero falls back to the default. `Integer.getInteger` already returns the supplied default when the property is missing, is not a number or does not fit in an int, which leaves only the sign to check in a small helper. One quirk comes with it: it accepts hexadecimal and octal forms, so a leading zero changes the meaning of a value. I accept that for a developer setting.

Take `zgwl.http.readTimeout` set to `5000` with the connect property unset. Under the present lines both timeouts are 60000 ms, because the property is never consulted. Under the new ones the read timeout is 5000 ms and the connect timeout stays at 60000 ms. With the read property set to `0`, `Integer.getInteger` yields 0, the check rejects it, and the client gets 60000 ms; `-1` and `5s` end at the same figure.

With neither property set, the helper returns 60000 for both, which is exactly what the builder receives now. The unit remains `TimeUnit.MILLISECONDS`, and the retry setting and logging interceptor keep their places in the chain, so current callers get an equivalent client.

A test should clear the static `okHttpClient` field, set one property, call `generateOkhttpClient` and check `readTimeoutMillis()` and `connectTimeoutMillis()` on the result. Using different values for the two would catch them being swapped. Further cases should pin the fallback for unset, zero, negative and non-numeric values, and show that changing a property after the client exists alters nothing. Each test must restore the properties and the static field, since both outlive it.

@@ -2,7 +2,8 @@
  * Keeps one lazily built OkHttp client, Retrofit instance and BaseApi proxy in static fields, and
  * runs request Observables so their results reach an HttpRxListener on the Android main thread.
  * getApiService builds the proxy on first use through init and createApi, which reuse the client
- * once it exists. The RxJava call-adapter factory is set in a static block when the class loads,
+ * once it exists. The client's connect and read timeouts can be set by system property before it
+ * is built. The RxJava call-adapter factory is set in a static block when the class loads,
  * before any of that runs. createRtRx subscribes to a request, checks the status of each non-null
  * reply, and either opens the login screen or passes the reply to the listener.
  */
@@ -48,9 +49,19 @@
     /** System property that points the tracking client elsewhere; the carrier's URL is the default. */
     public static final String TRACK_BASE_URL = "zgwl.track.baseUrl";
 
+    /** System property for the connect timeout in milliseconds, read when the client is built. */
+    public static final String HTTP_CONNECT_TIMEOUT = "zgwl.http.connectTimeout";
+
+    /** System property for the read timeout in milliseconds, read when the client is built. */
+    public static final String HTTP_READ_TIMEOUT = "zgwl.http.readTimeout";
+
+    /** Used for either timeout when its property is unset or unusable. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
     /**
-     * Reads the property on each call, falling back to the default URL. Calling it again replaces
-     * retrofit and api but keeps the existing client.
+     * Reads TRACK_BASE_URL on each call, falling back to the default URL. Calling it again replaces
+     * retrofit and api but keeps the existing client, and with it the timeouts that client was
+     * built with.
      */
     public static void init() {
         api = createApi(System.getProperty(TRACK_BASE_URL, "https://poll.kuaidi100.com/"));
@@ -76,15 +87,26 @@
         // The client is built only once, so every later createApi call shares it and its
         // connection pool.
         if (okHttpClient == null) {
-            // Read and connect timeouts are 60000 ms each, which is 60 s. retryOnConnectionFailure
-            // lets OkHttp retry after connection problems.
+            // Read and connect timeouts default to 60000 ms each, which is 60 s. Their properties
+            // are read only here, so setting one after the client exists has no effect.
+            // retryOnConnectionFailure lets OkHttp retry after connection problems.
             okHttpClient = new OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)//失败重连
-                    .readTimeout(60000, TimeUnit.MILLISECONDS)//读取超时
-                    .connectTimeout(60000, TimeUnit.MILLISECONDS)//连接超时
+                    .readTimeout(timeoutMillis(HTTP_READ_TIMEOUT), TimeUnit.MILLISECONDS)//读取超时
+                    .connectTimeout(timeoutMillis(HTTP_CONNECT_TIMEOUT), TimeUnit.MILLISECONDS)//连接超时
                     .addInterceptor(new LoggingInterceptor())//日志拦截器
                     .build();
         }
+    }
+
+    /**
+     * Returns the timeout held by the given system property, or DEFAULT_TIMEOUT_MILLIS when the
+     * property is unset, is not an int, or is not above zero. OkHttp takes 0 as no timeout at all
+     * and throws on a negative value, so neither is passed on.
+     */
+    private static int timeoutMillis(String property) {
+        int millis = Integer.getInteger(property, DEFAULT_TIMEOUT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public static BaseApi getApiService() {
